The screens-name holder exposes its six ad placements only as separate fields. Code that wants to preload every placement, or check whether a given name is one of them, has to list all six by hand and can miss one. It needs a single, read-only way to get them all and to test membership.

Today the class holds six public final strings. Three come from the constructor, each replaced by a default when bit 1, 4 or 8 of the mask is set. The other three are fixed: "start_language_second", "splash" and "start_page_after". Nothing in the class treats them as a group. A caller that wants every placement, for example to warm an ad cache, has to name all six fields. A caller with a placement string and a need to know whether it is one of the cached screens has to compare against each field. Both are easy to get wrong, and any such list drifts if a field is ever added.

I want two small methods next to the data. asList returns the six names in declaration order, the same order equals and toString use. contains(name) answers membership through that list. I wrap Arrays.asList in Collections.unmodifiableList because the object is meant to be immutable. A bare Arrays.asList would still allow set() on its elements. That would not touch the fields, but it would suggest the list is writable. I decided against a Set. Order is useful for preloading, and the two-part names make duplicates unlikely. Building a fresh list per call is cheap at six elements, and a cached field would add state to equals and hashCode for no gain.

Edge cases. contains(null) returns false, because the constructor probably rejects null names through va.i.f, so no element is null. Arrays.asList handles a null argument to contains without throwing. If a caller passes the same name for two arguments, asList keeps both entries, and contains still returns true. Only three java.util imports are needed. The existing fields, constructor, equals, hashCode and toString stay as they are.

For the application's instance built with mask 63, all three mask bits are set. asList gives [start_language, start_language_second, start_page, start_page_second, splash, start_page_after]. contains("splash") is true and contains("banner") is false. A test should pin that order and those two results. It should also check that add or set on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 import app.util.HashUtils;
 
 import retry.StringBuilders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CachedAdsScreensName {
   public final String startLanguageScreen;
@@ -45,6 +49,26 @@
     this.startPageNativeScreen2 = startPageNativeScreen2;
     this.splashScreen = "splash";
     this.startPageAfter = "start_page_after";
+  }
+
+  /**
+   * Returns the six placement names in declaration order, for callers that preload or validate
+   * every cached screen. The list cannot be modified.
+   */
+  public final List<String> asList() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            this.startLanguageScreen,
+            this.startLanguageScreen2,
+            this.startPageNativeScreen,
+            this.startPageNativeScreen2,
+            this.splashScreen,
+            this.startPageAfter));
+  }
+
+  /** Whether name is one of the six placement names held here. */
+  public final boolean contains(String name) {
+    return asList().contains(name);
   }
 
   /**
